The main passcode test walks through setting, changing and both locks in one run, so an early failure hides everything after it. It also leaves gaps. Pairing is only ever opened with the right code, and so is changing the passcode. Nothing checks that switching the pairing lock off needs the code, or that the lock toggles are really enabled once a passcode exists. Please make the passcode tests fail separately for each of these behaviours and cover the missing refusals for pairing and for changing the passcode. Every existing check must stay.

The test aPasscodeIsSetChangedAndLocksTheAlbumAndPairing is one long story. It refuses a mismatched entry, stores "123456", changes it to "654321", switches both lock toggles on, opens the album and finally opens pairing. Each stage builds on the one before it, so a failure in the mismatch toast means that nothing about the change, the album or pairing is checked in that run. The name of the failed test does not say which behaviour broke either.

The length also hides what is missing. At the album, the old code "123456" is entered, the toast is compared with str_incorrect_passcode and the screen is still HomeFragment. At pairing, only "654321" is entered before the wait for PairingFragment. The comment there says that pairing is guarded by the same passcode, but the lines would not notice a pairing check that lets a wrong code through.

Changing the passcode has the same gap. The present lines click btnSetPassword, enter the correct "123456" and save "654321". If the check dialog accepted any code at this point, the stored value would still become "654321" and the test would still pass. A wrong code has to be tried first, and the stored passcode has to be read back after it.

The toggles have a quieter weakness. The comment says that both toggles are enabled once a passcode exists, but no line asserts it. View.performClick() does not look at the enabled state. With cbPairingPass wrongly left disabled, the present lines still run its click listener, both flags can be stored, and the assertion on isPassAlbum and isPassPairing passes. A user could not tap that toggle at all. With an isEnabled assertion ahead of the click, the same situation fails at once.

So I split the story by behaviour. One test covers refused entries and one covers the first passcode and both toggles. One covers the change and its effect on the album, and one covers pairing after the album has been opened. Switching off the album lock already has its own test, and pairing gets a matching one. I could keep the single run and put more assertions into it, but that would make the first failure hide even more.

Splitting must not weaken anything, and two checks in the story depend on its order. The first is that the old code stops working after a change. I therefore keep the change and the album in one test: it starts with "123456", changes to "654321" through the dialogs, locks the album, and then expects "123456" to be refused and "654321" to open GalleryFragment.

The second is that pairing still asks for the code after the album has been opened with it. A test with only the pairing lock on would lose that. The pairing test therefore starts with the album locked, switches the pairing lock on, opens the album with "654321" and returns home before it tries pairing. Then "123456" must be refused with HomeFragment still showing, and "654321" must lead to PairingFragment. Under the present lines, a pairing check that accepts "123456" goes unnoticed; under the new ones, the toast comparison fails.

Tests that are not about setting the first passcode need a quick starting point. turningALockOffNeedsThePasscode already writes passcode and isPassAlbum straight into the setting through UserManager.setSetting(), so I move that into a helper with a parameter for the album lock that defaults to off. I leave isPassPairing out of the helper. The pairing lock is switched on through its toggle instead, which is how the present test does it and which also exercises the settings screen.

I write the setting only before the settings screen opens, never just before a guarded action on home. The activity is already at home when a test begins, and home may have read the setting by then; that would have to be checked before relying on it. Going through settings and back follows the route that the long test already takes.

Refusals are recognised by the latest toast, and this needs care once a test refuses more than one code. In the change test, "000000" is refused at the change and "123456" is refused later at the album, with the same message both times. If the second refusal showed no toast, getTextOfLatestToast() would still return the first one and the comparison would pass wrongly. The helper for wrong codes therefore calls ShadowToast.reset() before it enters the code. The existing lock-off test uses the helper too, so it now checks the message as well as the unchanged lock.

After a refusal, I repeat the guarded click before I enter the right code. The album lines and the lock-off test already do this, and it spares me an assumption about whether the check dialog stays open. I expect the change button to behave the same way, since it probably opens the same dialog, but that is the first thing to look at if the new change test does not pass.

The test for refused entries gains one more assertion. After "123456" and "123457" have been rejected, the stored passcode is still the empty string, and cbAlbumPass should still be disabled. Without it, a settings screen that enables the lock on any press of Save would go unnoticed. I also assert the result of setPasscode() in the two successful cases. A disabled Save then fails there and not one line later as a wrong stored value.

The new pairing lock-off test mirrors the album one. It stores "112233", switches the pairing lock on and clicks it again. After "000000", the toggle must still be checked and isPassPairing must still be true. After "112233", both must be false. I assume that the pairing toggle asks for the code in the same way as the album toggle; the present lines do not prove that, and the new test is there to pin it down.

All of this uses views, dialogs and messages that the tests already touch, plus reset() on ShadowToast, which is already imported, so no import changes. The combined assertion on both flags stays as it is, now straight after the first passcode is stored, and its comment no longer mentions the enabled state because the click helper asserts it. The cost is that setUp runs for more tests, which I accept in exchange for failures that name the broken behaviour.

@@ -79,12 +79,42 @@
         idle()
     }
 
+    /**
+     * Expects the check dialog to refuse the code. Earlier toasts are cleared first, so that the
+     * message found afterwards belongs to this entry.
+     */
+    private fun enterWrongPasscode(code: String) {
+        ShadowToast.reset()
+        enterPasscode(code)
+        assertEquals(activity.getString(R.string.str_incorrect_passcode), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Writes the passcode and the album lock straight into the setting, skipping the dialogs.
+     */
+    private fun storePasscode(code: String, albumLocked: Boolean = false) {
+        UserManager.setSetting(UserManager.getSetting().apply { passcode = code; isPassAlbum = albumLocked })
+    }
+
+    private fun switchLockOn(id: Int) {
+        val lock = activity.find<ToggleButton>(id)
+        // performClick() also runs on a disabled toggle, so the enabled state is asserted first.
+        assertTrue(lock.isEnabled)
+        lock.performClick()
+        assertTrue(lock.isChecked)
+    }
+
+    private fun returnHome() {
+        activity.pressBack()
+        activity.waitFor<HomeFragment>()
+    }
+
     private fun openSettings() {
         activity.open<SettingFragment>(R.id.ivRightButton)
     }
 
     @Test
-    fun aPasscodeIsSetChangedAndLocksTheAlbumAndPairing() {
+    fun aRefusedEntryStoresNoPasscode() {
         openSettings()
         // The album lock cannot be switched on while no passcode exists.
         assertFalse(activity.find<ToggleButton>(R.id.cbAlbumPass).isEnabled)
@@ -96,38 +126,65 @@
         assertTrue(setPasscode("123456", "123457"))
         assertEquals(activity.getString(R.string.str_password_doesnt_match), ShadowToast.getTextOfLatestToast())
         assertEquals("", UserManager.getSetting().passcode)
-
-        activity.click(R.id.btnSetPassword)
-        setPasscode("123456", "123456")
+        // A refused entry leaves the album lock unavailable as well.
+        assertFalse(activity.find<ToggleButton>(R.id.cbAlbumPass).isEnabled)
+    }
+
+    @Test
+    fun theFirstPasscodeIsStoredAndAllowsBothLocks() {
+        openSettings()
+        activity.click(R.id.btnSetPassword)
+        assertTrue(setPasscode("123456", "123456"))
         assertEquals("123456", UserManager.getSetting().passcode)
         // Once a passcode exists, the same button reads as change passcode.
         assertEquals(activity.getString(R.string.str_change_passcode), activity.find<Button>(R.id.btnSetPassword).text)
 
+        switchLockOn(R.id.cbAlbumPass)
+        switchLockOn(R.id.cbPairingPass)
+        // Both toggles store their flags at once.
+        assertTrue(UserManager.getSetting().isPassAlbum && UserManager.getSetting().isPassPairing)
+    }
+
+    @Test
+    fun aChangedPasscodeReplacesTheOldOneOnTheAlbum() {
+        storePasscode("123456")
+        openSettings()
+        activity.click(R.id.btnSetPassword)
+        // A wrong code does not lead to a new passcode.
+        enterWrongPasscode("000000")
+        assertEquals("123456", UserManager.getSetting().passcode)
         activity.click(R.id.btnSetPassword)
         // Changing asks for the current code first, then opens the set dialog again.
         enterPasscode("123456")
-        setPasscode("654321", "654321")
+        assertTrue(setPasscode("654321", "654321"))
         assertEquals("654321", UserManager.getSetting().passcode)
 
-        activity.find<ToggleButton>(R.id.cbAlbumPass).performClick()
-        activity.find<ToggleButton>(R.id.cbPairingPass).performClick()
-        // Both toggles are enabled now and store their flags at once.
-        assertTrue(UserManager.getSetting().isPassAlbum && UserManager.getSetting().isPassPairing)
-
-        activity.pressBack()
-        activity.waitFor<HomeFragment>()
+        switchLockOn(R.id.cbAlbumPass)
+        returnHome()
         activity.click(R.id.llAlbumView)
         // The old code is refused with a toast and the app stays on home.
-        enterPasscode("123456")
-        assertEquals(activity.getString(R.string.str_incorrect_passcode), ShadowToast.getTextOfLatestToast())
+        enterWrongPasscode("123456")
         assertTrue(activity.screen is HomeFragment)
         activity.click(R.id.llAlbumView)
         enterPasscode("654321")
         activity.waitFor<GalleryFragment>()
-
-        activity.pressBack()
-        activity.waitFor<HomeFragment>()
-        // Pairing is guarded by the same passcode as the album.
+    }
+
+    @Test
+    fun openingTheAlbumLeavesPairingLocked() {
+        storePasscode("654321", albumLocked = true)
+        openSettings()
+        switchLockOn(R.id.cbPairingPass)
+        returnHome()
+        activity.click(R.id.llAlbumView)
+        enterPasscode("654321")
+        activity.waitFor<GalleryFragment>()
+
+        returnHome()
+        // Pairing is guarded by the same passcode as the album, and asks for it again.
+        activity.click(R.id.btnPairing)
+        enterWrongPasscode("123456")
+        assertTrue(activity.screen is HomeFragment)
         activity.click(R.id.btnPairing)
         enterPasscode("654321")
         activity.waitFor<PairingFragment>()
@@ -135,14 +192,12 @@
 
     @Test
     fun turningALockOffNeedsThePasscode() {
-        // The passcode and the album lock are written straight into the setting, skipping the
-        // dialogs.
-        UserManager.setSetting(UserManager.getSetting().apply { passcode = "112233"; isPassAlbum = true })
+        storePasscode("112233", albumLocked = true)
         openSettings()
         val lock = activity.find<ToggleButton>(R.id.cbAlbumPass)
         lock.performClick()
         // A wrong code leaves the lock on, both on screen and in the stored setting.
-        enterPasscode("000000")
+        enterWrongPasscode("000000")
         assertTrue(lock.isChecked)
         assertTrue(UserManager.getSetting().isPassAlbum)
         lock.performClick()
@@ -151,4 +206,20 @@
         assertFalse(lock.isChecked)
         assertFalse(UserManager.getSetting().isPassAlbum)
     }
+
+    @Test
+    fun turningThePairingLockOffNeedsThePasscode() {
+        storePasscode("112233")
+        openSettings()
+        switchLockOn(R.id.cbPairingPass)
+        val lock = activity.find<ToggleButton>(R.id.cbPairingPass)
+        lock.performClick()
+        enterWrongPasscode("000000")
+        assertTrue(lock.isChecked)
+        assertTrue(UserManager.getSetting().isPassPairing)
+        lock.performClick()
+        enterPasscode("112233")
+        assertFalse(lock.isChecked)
+        assertFalse(UserManager.getSetting().isPassPairing)
+    }
 }
